The test base's `settle` sleeps a fixed half second and then runs the main looper once. That has two problems. An answer arriving after that moment is never run. A request that an answer starts is never waited for. So a step can end while the app is still busy and spill into the next one.

`settle` should instead wait until the game server has seen no new request for a while. That wait must never be shorter than today's.

When `waitFor` or `settle` gives up, the failure should show the requests, log lines and last script seen so far.

Tests should be able to wait for a given number of requests to a path with `waitForRequests`.

Today `settle` does two things and stops. It sleeps 500 ms with no condition, then idles the main looper once. It runs only what the network threads posted inside that half second.

Suppose a request reaches the game server at 300 ms and its answer posts to the main looper at 700 ms. The idle at 500 ms has already happened, so the posted task waits for whatever the next test step does. When `endTest` calls `settle`, that posted task then runs after the assertions it was meant to precede. It may even run in the next test after `launch` has reset the statics.

The same gap hides a chain. An answer run by the idle may start a second request. Nothing waits for that second request, so its answer lands unrun. A fixed sleep cannot cover this without guessing a longer number. A longer number slows every test and is still a guess.

The activity I can observe is the list of recorded requests on `GameServer`. So `settle` should watch `GameServer.requests.size()` and count the app as quiet once that count has not changed for a window.

I keep the window at the old 500 ms, as a named constant `QUIET_MS`. That way the steps the comment describes, where a test checks that nothing more happens, still wait at least as long as before.

Each round idles the looper and sleeps `ROUND_MS` (20 ms, the same step `waitFor` already uses). It then compares the count. A change records the new count and restarts the window. After the window closes, one last idle runs what the final answers posted.

With no new request, `settle` now returns after roughly 500 ms plus one round, close to today. In the example above, the request at 300 ms restarts the window, so `settle` returns no earlier than about 800 ms. The answer at 700 ms is run by one of the idles inside the window.

I considered also watching the log. `ShadowLog` is easy to count, but I do not know that the loading timer or the page stays silent between steps. If anything logs on a schedule, a log-based quiet check would never be satisfied, and every test would fail at the deadline.

The requests are what the doc comment says `settle` is for: it lets the network threads answer. A request being recorded does not prove its answer has arrived. Still, the full quiet window after the last recorded request gives that answer the same time the old fixed wait gave every answer. So watching requests alone is the safer signal.

The loop needs a bound. A steady stream of requests would otherwise keep it spinning forever. I give it the same 10-second deadline that `waitFor` has and pull that number into `DEADLINE_MS`, so the two cannot drift apart. Past the deadline `settle` fails, as `waitFor` does, rather than returning silently. Silently carrying on would bring back the very spill-over this fixes.

`GameServer.requests` is read while server threads add to it. The existing code already streams it from the test thread, so it is probably a thread-safe collection. `size()` on it is no riskier than what is already done.

The second weakness is in failures. `waitFor` fails with just "no " + what, for example "no login call". That says nothing about whether the login request was sent, whether the app logged an error, or what script was last evaluated. The file already has readers for all three: `requests`, `log` and `lastJavascript`. A private `describe` puts them together and appends them to both failure messages. "no login call" then becomes that text followed by a "requests so far:" section, a "logged under fangzhi2D_log:" section and a "last script:" line.

The message still starts with the same words. No caller depends on the exact text anyway; `fail` just ends the test.

Two details in `describe` matter. First, I copy the requests with a stream collected into a list rather than iterating the live collection, so a server thread adding a line cannot break the loop. Second, `lastJavascript` calls `shadowOf(MainActivity.webview_game)`. A failure can happen before `launch`, or in `endTest` after a test that never launched. In that case `webview_game` is probably null, and the shadow lookup would throw a different exception that hides the real failure. So `describe` checks for null and writes "none".

Callers such as the pay tests read `requests("/BtCreateOrder.php").get(0)` after waiting on something else. That works only because the order request happens to be recorded by then. A `waitForRequests(path, count)` helper waits through `waitFor` until at least `count` lines match the path, then returns `requests(path)`. Tests can then wait on the request itself, and a timeout comes with the new description.

It is built purely from `waitFor` and `requests`, so its matching is the same substring match, and the returned lines are in the order they were recorded.

Beyond the bodies of `waitFor` and `settle`, a few things have to follow. Their comments change: the "sleeps 20 ms" note now refers to `ROUND_MS`, and the fixed-wait comment in `settle` is replaced by the quiet-window explanation. The header comment gains a sentence on how `settle` now decides it is done and what a failure reports.

`endTest` still calls `settle` and then cancels the loading timer. The timer therefore still runs during the quiet window, exactly as it did during the old sleep.

Nothing callers use changes shape. `settle`, `waitFor`, `requests`, `log`, `lastJavascript` and `signedIn` keep their signatures and results. An `assertEquals(2, requests("/c/login/").size())` after `settle` now sees at least as many requests as before.

A test of the harness itself should pin down a few behaviours. First, an answer that starts another request is fully processed when `settle` returns. Second, `settle` with no traffic returns in roughly half a second rather than hanging. Third, a `waitFor` that times out reports the recorded requests.

@@ -3,8 +3,9 @@
  * requests, installs a new StandInGPApi as GPApiFactory.standIn and clears the OAID. After each
  * test it settles and cancels the loading timer. launch resets MainActivity's statics, then builds
  * the activity. waitFor and settle connect the app's real background threads with the main looper,
- * which Robolectric runs only on request. requests, log and lastJavascript read back what the app
- * sent, logged or evaluated.
+ * which Robolectric runs only on request. settle returns once no new request has reached GameServer
+ * for half a second. requests, log and lastJavascript read back what the app sent, logged or
+ * evaluated; when waitFor or settle gives up, its failure lists them so far.
  */
 package com.demo.dhyx;
 
@@ -37,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static final String TAG = "fangzhi2D_log";
+    /** How long waitFor and settle go on before they fail. */
+    private static final long DEADLINE_MS = 10000;
+    /** How long settle must see no new request before it counts the app as quiet. */
+    private static final long QUIET_MS = 500;
+    /** The sleep between two runs of the main looper, so the other threads progress. */
+    private static final long ROUND_MS = 20;
     protected StandInGPApi platform;
 
     @Before
@@ -83,26 +90,44 @@
      * go on.
      */
     protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        // A 10-second deadline; fail throws, ending the test.
-        long end = System.currentTimeMillis() + 10000;
+        // A 10-second deadline; fail throws, ending the test, with what the app did so far.
+        long end = System.currentTimeMillis() + DEADLINE_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("no " + what);
+                fail("no " + what + describe());
             }
-            // Runs the tasks posted to the main looper, then sleeps 20 ms so the other threads
+            // Runs the tasks posted to the main looper, then sleeps ROUND_MS so the other threads
             // progress; that is at most about 500 rounds in 10 seconds.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(ROUND_MS);
         }
     }
 
     /**
-     * Lets the network threads answer, then runs what they posted.
+     * Lets the network threads answer, then runs what they posted. It returns once no new request
+     * has reached the game server for QUIET_MS, so a request started by an answer is waited for
+     * as well.
      */
     protected static void settle() throws InterruptedException {
-        // A fixed wait with no condition, for steps where the test checks that nothing more
-        // happens.
-        Thread.sleep(500);
+        // The quiet window is never shorter than the old fixed wait, so steps where the test
+        // checks that nothing more happens wait at least as long as before.
+        long end = System.currentTimeMillis() + DEADLINE_MS;
+        int seen = GameServer.requests.size();
+        long quietSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() - quietSince < QUIET_MS) {
+            if (System.currentTimeMillis() > end) {
+                fail("no quiet moment" + describe());
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(ROUND_MS);
+            int now = GameServer.requests.size();
+            if (now != seen) {
+                // A new request restarts the window, so its answer gets the full wait too.
+                seen = now;
+                quietSince = System.currentTimeMillis();
+            }
+        }
+        // Runs what the last answers posted.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -117,6 +142,15 @@
         return GameServer.requests.stream().filter(line -> line.contains(path)).collect(Collectors.toList());
     }
 
+    /**
+     * Waits until at least count recorded lines contain path, and returns them in the order they
+     * were recorded.
+     */
+    protected static List<String> waitForRequests(String path, int count) throws InterruptedException {
+        waitFor(count + " requests to " + path, () -> requests(path).size() >= count);
+        return requests(path);
+    }
+
     protected static String lastJavascript() {
         // String.valueOf turns a missing script into "null", so the startsWith check in signedIn
         // never throws.
@@ -126,4 +160,24 @@
     protected static boolean signedIn() {
         return lastJavascript().startsWith("HotGame_HGSDK_Android_Login(");
     }
+
+    /**
+     * What the app did so far, appended to a failure so it shows more than what was missing.
+     */
+    private static String describe() {
+        StringBuilder text = new StringBuilder();
+        text.append("\nrequests so far:");
+        // A copy, so a network thread recording a line cannot break the loop.
+        for (String line : GameServer.requests.stream().collect(Collectors.toList())) {
+            text.append("\n  ").append(line);
+        }
+        text.append("\nlogged under ").append(TAG).append(':');
+        for (String message : log()) {
+            text.append("\n  ").append(message);
+        }
+        // Before launch there is no WebView to ask.
+        text.append("\nlast script: ")
+                .append(MainActivity.webview_game == null ? "none" : lastJavascript());
+        return text.toString();
+    }
 }
